The legacy download tests wait for progress in bare polling loops with no way out. If the engine never reports progress, or reports too little, the test run hangs forever instead of failing. That happens if a download fails (for example a bad response), the throttled transfer stalls, or a regression stops progress callbacks. Each wait in the pause/resume/cancel test should give up after a bounded time. It should also stop as soon as the download has already ended, and fail with a message that shows what the recorder saw.

The second test has three waits, and all of them are open-ended loops that sleep 20 ms at a time. The first loop, `while (recorder.progress.isEmpty() || recorder.progress.get(recorder.progress.size() - 1) < 1000000) Thread.sleep(20);`, keeps going until the last reported progress value reaches 1000000. The other two loop until `replaced.progress` and `cancelled.progress` are no longer empty. None of them has a deadline or looks at the recorder's events. So if the engine delivers a failure, or a success that never passes through the threshold, or no callback at all, the loop never ends. JUnit then sits on the test indefinitely and no assertion ever runs.

One concrete case shows the gap. Suppose the legacy path rejects the throttled response and reports `failure <url> ...` before any progress. Today `recorder.progress` stays empty, `recorder.events` holds that failure, and the first loop spins forever. The failure message, the most useful thing there is, never reaches the output. With a bounded wait, the same situation ends the test at once with "download ended before 1000000 bytes: [failure ...]".

I want one helper that all three waits share. It takes the recorder and a minimum byte count. It returns once the last progress value is at least that minimum, and calls `fail` otherwise. Passing 0 as the minimum reproduces the "progress is not empty" waits exactly, because any reported value is at least 0. Passing 1000000 reproduces the first loop, whose exit condition is the negation of `< 1000000`, that is `>= 1000000`. The conditions under which each wait returns normally therefore stay the same. Only the hang turns into a failure.

I also considered putting a JUnit timeout on the test method. That would end a hang, but the report would carry no hint of what the download reported. The interval after which the test gives up would also depend on how long the earlier assertions took. The loops themselves are where the information is, since they have the recorder at hand, so the check belongs there.

There is a small ordering subtlety when the helper checks events. It must not fail a download that legitimately reached the threshold and then finished in the instant between the two reads. So I read whether events exist first, and only then read the progress list. If progress has reached the minimum, the helper returns no matter what. It fails for an ended download only when the events were already present before progress was checked. The recorder probably appends a terminal event only after the last progress callback, so observing an event means all progress is already visible. I also take the size once and index with it, so the index cannot change between `size()` and `get()` within one check.

The deadline is 30 seconds of wall-clock time, measured with `System.currentTimeMillis()`. That is far above what a throttled 6291463-byte download needs to pass 1000000 bytes, yet short enough that a stuck run is noticed. The failure message includes the progress list so the point where it stalled is visible. Nothing else in the test changes. `recorder.await()`, the pause/resume assertions, the range check and the empty-folder check stay as they are. The first test uses only `await()`, which already returns a boolean, so it needs nothing.

The cancel part needs care. `replaced` is expected to have no events, and `cancelled` is checked later with `cancelled.events.isEmpty()`. Making the helper fail early on events for both is consistent with those later assertions: an event there is already a test failure, just reported sooner and more clearly. The helper looks only at the recorder it is given, so the old task's silence cannot trip the wait on the new one.

The only new dependency is `org.junit.Assert.fail`, which needs a static import next to the other assertions. The helper relies on what the test already uses of `Recorder`: `progress`, read as a list of numbers compared against a long, and `events`, read as a list. I use no lambdas, so the code stays in the file's plain style and works at whatever source level the module compiles with.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Build;
 
@@ -80,7 +81,7 @@
         String url = server.url("/file");
         Recorder recorder = new Recorder();
         engine.execute(TestServer.request("GET", url, target, null), (DownloadCallback) recorder);
-        while (recorder.progress.isEmpty() || recorder.progress.get(recorder.progress.size() - 1) < 1000000) Thread.sleep(20);
+        awaitProgress(recorder, 1000000);
         // Paused after more than 1000000 bytes arrived, so there is data on disk to resume from.
         engine.pause(url);
         Thread.sleep(300);
@@ -98,10 +99,10 @@
         Recorder replaced = new Recorder(), cancelled = new Recorder();
         // Downloads the same URL afresh after the first file was deleted.
         engine.execute(TestServer.request("GET", url, target, null), (DownloadCallback) replaced);
-        while (replaced.progress.isEmpty()) Thread.sleep(20);
+        awaitProgress(replaced, 0);
         // the same url again replaces the running task; the old one's end must not drop the new one
         engine.execute(TestServer.request("GET", url, target, null), (DownloadCallback) cancelled);
-        while (cancelled.progress.isEmpty()) Thread.sleep(20);
+        awaitProgress(cancelled, 0);
         // Lets the second task write some data before cancel.
         Thread.sleep(100);
         engine.cancel(url);
@@ -115,4 +116,23 @@
         // No target, partial or temp file may remain in the folder after the cancel.
         assertEquals(Collections.emptyList(), Arrays.asList(dir.getRoot().list()));
     }
+
+    /**
+     * Waits until the last progress value reported to the recorder is at least minimum. Fails
+     * instead of hanging when the download reports an event first or 30 seconds pass.
+     */
+    static void awaitProgress(Recorder recorder, long minimum) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30000;
+        while (true) {
+            // Events are read before progress: once an event is seen, all progress is already in.
+            boolean ended = !recorder.events.isEmpty();
+            int size = recorder.progress.size();
+            if (size > 0 && recorder.progress.get(size - 1) >= minimum) return;
+            if (ended) fail("download ended before " + minimum + " bytes: " + recorder.events);
+            if (System.currentTimeMillis() > deadline) {
+                fail("no progress of " + minimum + " bytes within 30 s, got " + recorder.progress);
+            }
+            Thread.sleep(20);
+        }
+    }
 }
